Updating a patient's health history opens a loading dialog. If the update task is cancelled, for example because the screen that started it goes away, the loader is never closed and the caller is never told the request ended. The dialog stays up and the screen waits for a reply that never comes. A cancelled update should behave like a failed one: close the loader and report a null response, which callers already treat as failure. Also, a task cancelled before it starts should not send anything to the server, and a problem while closing the loader should not stop the caller from being told.

The task shows a loader in onPreExecute and closes it only in onPostExecute, just before it hands the response to delegate.processFinish. That pairing holds only while the task runs to normal completion. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override that. After a cancel, nothing closes the loader and the delegate is never called. The dialog that starts the update passes getContext() and its own AsyncResponse, so a dialog dismissed in the middle of a request is probably the way this happens.

The comments in doInBackground and onPostExecute already set the contract: on failure the delegate gets null and the loader is still closed. Cancellation breaks that promise. The fix is to make cancellation one more way to fail, not a silent path. I override onCancelled(String) so it runs the same closing steps as onPostExecute, always with a null response. Whatever doInBackground returned before the cancel took effect is dropped. A caller that cancelled has no use for it, and passing it on would make a cancelled update look like a success.

To keep both endings the same, I move the closing logic into one private method, finish, that both callbacks call. I prefer this to copying the unloader and processFinish calls into onCancelled, because the two copies would drift. The method also fixes a smaller gap in the same lines. Today new Progressdialog().unloader(mContext) sits outside the try, so if closing the loader throws, processFinish is skipped and the caller hangs, the same symptom as with a cancel. Wrapping the unloader in its own try/catch, with the same printStackTrace handling the file already uses, means the delegate is always told, whatever happens to the loader.

onPostExecute and onCancelled never both run for one task, so the delegate still gets exactly one call and I need no extra flag. I keep the Log.e("TAG", "onPostExecute: " + response) text as it is, inside the shared method. For a cancelled task it now logs "onPostExecute: null". That is slightly loose but harmless, and it keeps the existing log text.

The other change is at the start of doInBackground. AsyncTask still runs doInBackground for a task cancelled before it got going. Without a check, the update request goes out to the server even though the result will be thrown away. A record change the user backed out of would then be saved anyway. A check on isCancelled() before the parameters are built returns null early, and onCancelled then closes the loader and reports failure. A cancel that arrives during the HTTP call cannot stop the request once it is sent. In that case the server may apply the update, but the caller is told it failed. That is the safer way to be wrong, since the user can retry.

Two examples. First, the task runs normally and the server replies with some body. Before and after, onPostExecute closes the loader and processFinish gets that body. Second, cancel(true) is called while HttpRequestString is blocked. Today the interrupted call probably throws, doInBackground returns null, onCancelled does nothing, the loader stays on screen and processFinish is never called. After the change, onCancelled calls finish(null), the loader closes and processFinish(null) runs. The existing null-as-failure handling in the caller then takes over.

No caller needs changes: the constructor, the parameters and the response type stay the same, and a normal reply reaches the delegate as before. The class comment should now say that a cancelled task also delivers null. A test should check that cancelling before execute sends no request and leads to processFinish(null), that cancelling mid-request closes the loader and delivers null exactly once, that an exception thrown by the unloader still lets processFinish run, and that a normal completion passes the raw response through unchanged.

@@ -19,7 +19,7 @@
 public class PatientHealthInfoUpdate extends AsyncTask<String, Void, String> {
     /**
      * Sends updated patient health history as a single "json" form field and passes the raw server
-     * reply to the delegate.
+     * reply to the delegate, or null when the request fails or the task is cancelled.
      */
     Context mContext;
     private AsyncResponse delegate = null;
@@ -41,6 +41,11 @@
     @Override
     protected String doInBackground(String... arg0) {
         String result = null;
+        // A task cancelled before it starts working must not reach the server at all;
+        // onCancelled then closes the loader and reports the failure.
+        if (isCancelled()) {
+            return null;
+        }
         try {
         /* Add post parameters on json key + parameters
             to pass necessary parameters in RequestString */
@@ -62,9 +67,26 @@
 
     // can use UI thread here
     protected void onPostExecute(final String response) {
-        new Progressdialog().unloader(mContext);
-        // A failed request gives processFinish null, so callers must treat a null response as a
-        // failure.
+        finish(response);
+    }
+
+    // can use UI thread here; runs instead of onPostExecute when the task was cancelled
+    @Override
+    protected void onCancelled(String response) {
+        // Whatever came back after cancellation is not trusted; report it as a failure.
+        finish(null);
+    }
+
+    // Closes the loader and hands the response to the delegate; shared by both endings so the
+    // loader never stays open and the delegate is always told.
+    private void finish(final String response) {
+        try {
+            new Progressdialog().unloader(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed or cancelled request gives processFinish null, so callers must treat a null
+        // response as a failure.
         try {
             Log.e("TAG", "onPostExecute: " + response);
             delegate.processFinish(response);
